The variable-map start method returns an error string so callers can tell a failed run from a good one. That only works when the engine call throws. A process can also mark itself failed by setting its "status" variable to "3". In that case the run is logged as failed, but the method still returns an empty string, so the caller treats the run as successful. The returned text should report such failures too. A process can also store a description in a variable named "errorMsg", and that description should be carried into the returned text.

In the variable-map overload of `startWorkFlow`, `msg` starts as "" and is only set inside the catch block, as "WorkFlow{wfCode:...,wfRunId:...}," followed by the exception message. The finally block then checks the process history when the start call returned normally and the status is still "2". It walks the historic variables ordered by name, descending. At the first one named "status" it checks whether the value is "3", downgrades `message` to "3" if so, and breaks. The second `SendWorkFlowLog` call then reports the failure. The method ends with `return msg;` after the finally block, and nothing in that history check touches `msg`.

So the method gives two different answers for the same run. The status log says failed, while the return value is "", the same as for a success. Callers that branch on an empty string, probably the ETL scheduling code that goes through `ETLServiceBean`, never see these self-reported failures. They also have no way to learn why the process gave up, because the process cannot put an exception message into the return value.

The fix belongs in that history loop, because it is the only place that learns about such a failure. When the first "status" value is "3", I build `msg` in the same shape as the catch branch: "WorkFlow{wfCode:" + wfCode + ",wfRunId:" + wfRunId + "}," followed by a reason. Callers can then parse or display both kinds of failure the same way. For the reason I read one more process variable, "errorMsg", and keep its name in a constant next to `ACTIVITI_SUFFIX`, because process authors have to use exactly that name. If the variable is absent, the reason is the fixed text "process finished with status 3". The value goes through `String.valueOf`, since a variable may hold something other than a String.

The current loop cannot simply gain another `if`, because it breaks as soon as it sees "status". In descending name order "status" comes before "errorMsg", so the error variable would never be reached. I rewrite the loop to remember the first value seen for each of the two names, using a found flag for each. A found flag rather than a null check matters because a historic variable can legitimately hold null. The loop stops once both are found. "First" keeps today's rule: if several historic entries share the name "status", the first in the query order still decides. An "errorMsg" with any status other than "3" is ignored, so a successful run still returns "" and stays at "2".

I also considered reporting failure through a thrown `WorkFlowException`, as the other methods do. That would break the contract of this overload, which deliberately swallows errors and returns text, and it would turn a logged failure into a new exception for existing callers. Extending the returned text is the smaller and more consistent step. The catch branch is untouched. When the start call throws, `processInstance` is null and the status is "3", so the history check is skipped as before and `msg` keeps the exception text.

Three comments need fixing. The catch-branch comment says `msg` "stays "" on success", which is still true but no longer complete. The header comment says only that the start method returns an error string instead of throwing, and should mention the self-reported case. The comment inside the loop, about only the first "status" deciding, is rewritten to describe both variables.

Take a run with wfCode "orders" and wfRunId "42". The process completes and its history holds status "3" and errorMsg "source table empty". Today the logs say failed and the method returns "". With the change it returns "WorkFlow{wfCode:orders,wfRunId:42},source table empty". If the same run records status "3" but no errorMsg, it returns "WorkFlow{wfCode:orders,wfRunId:42},process finished with status 3". A run with status "2", or with no status variable at all, returns "" in both versions.

A test should mock the history query so it returns "status"="3" together with "errorMsg", and assert both the text and that the log message carries "3". Further cases should cover "status"="3" alone, "errorMsg" with a non-failing status (expecting ""), and a null "errorMsg" value. Cache cleanup still runs after this block and is unaffected.

@@ -5,7 +5,8 @@
  * engine state of its own. The start method that takes a variable map sends a status log, starts
  * the process, then reads the history to detect failures and sends a second log. It then destroys
  * the Ignite caches registered for that run. Most methods wrap any failure in WorkFlowException,
- * but that start method returns an error string instead.
+ * but that start method returns an error string instead, both when the start call throws and when
+ * the process records a failed status in its history.
  */
 package com.weltedex.etl.workflow.service.impl;
 
@@ -55,6 +56,12 @@
 	 */
 	private final String ACTIVITI_SUFFIX = ".bpmn20.xml";
 	
+	/**
+	 * Process variable in which a process can describe why it set its "status" variable to "3";
+	 * the description becomes part of the string returned by the variable-map start method.
+	 */
+	private final String ERROR_MESSAGE_VARIABLE = "errorMsg";
+	
 	@Override
 	public ProcessEngine getProcessEngine() {
 		return ETLConsumer.getProcessEngine();
@@ -225,7 +232,7 @@
 			logger.info("【流程运行完成】>>>"+"{wfCode:{"+wfCode+"},wfRunId:{"+wfRunId+"}} run finish <<<<<<", message.getWfCode(), message.getWfRunId(), message.getUseSystem());
 		}catch (Exception e){
 			// The exception is not rethrown; the caller gets it only as the returned msg, which
-			// stays "" on success.
+			// stays "" on success and is also filled when the history reports a failed status.
 			message.setStatus("3");
 			msg = "WorkFlow{wfCode:"+wfCode+",wfRunId:"+wfRunId+"},"+e.getMessage();
 			logger.info("出错了："+String.valueOf(e), message.getWfCode(), message.getWfRunId(), message.getUseSystem());
@@ -242,15 +249,30 @@
 						.orderByVariableName()
 						.desc().list();
 				if (list != null) {
+					// Only the first variable named "status" decides; a value of "3" downgrades
+					// the run to failed, and any other value leaves "2". The first variable named
+					// by ERROR_MESSAGE_VARIABLE, if any, explains the failure in the returned msg.
+					Object statusValue = null;
+					boolean statusFound = false;
+					Object errorValue = null;
+					boolean errorFound = false;
 					for (HistoricVariableInstance historicVariableInstance : list) {
-						// Only the first variable named "status" decides; a value of "3"
-						// downgrades the run to failed, and any other value leaves "2".
-						if ("status".equals(historicVariableInstance.getVariableName())) {
-							if ("3".equals(historicVariableInstance.getValue())) {
-								message.setStatus("3");
-							}
+						String variableName = historicVariableInstance.getVariableName();
+						if (!statusFound && "status".equals(variableName)) {
+							statusFound = true;
+							statusValue = historicVariableInstance.getValue();
+						} else if (!errorFound && ERROR_MESSAGE_VARIABLE.equals(variableName)) {
+							errorFound = true;
+							errorValue = historicVariableInstance.getValue();
+						}
+						if (statusFound && errorFound) {
 							break;
 						}
+					}
+					if ("3".equals(statusValue)) {
+						message.setStatus("3");
+						String reason = errorValue != null ? String.valueOf(errorValue) : "process finished with status 3";
+						msg = "WorkFlow{wfCode:"+wfCode+",wfRunId:"+wfRunId+"},"+reason;
 					}
 				}
 			}
